The message-center and custom reporting switches on the reporter settings can only be turned on after the settings object has been built. The Builder offers no way to set them, unlike the heartbeat switch. Worse, copying the settings through newBuilder silently resets both to off, so a caller who adjusts one value on a copy loses switches it had already enabled. Both switches should be settable while building, alongside the heartbeat switch. They should survive a newBuilder round trip. The defaults must stay off, and the existing setters on the built instance must keep working.

Today the class holds three feature switches: useHeart, useMsg and useCustom. Only useHeart has a Builder counterpart, through setIsUseHeart. It is copied in the ReportAssemble constructor with useHeart = builder.useHeart, and the copying Builder constructor carries it back. The other two are plain fields of the built instance that start false. They can only be changed through setUseMsg and setUseCustom after build. The comment above these fields states the consequence openly. Each new instance starts with them false, and newBuilder does not carry them over.

That is the gap. The documented way to change a final setting, such as the memory cache time or the batch counts, is to take newBuilder, adjust it and build again. A caller who has enabled message reporting and then wants a different upload count would do exactly that. They would get back an instance with useMsg quietly switched off. Nothing warns them, because both the copy and the original report a perfectly valid state. The switches also cannot be part of the one fluent chain that callers already use when they pass new ReportAssemble.Builder() into Reporter.init. They have to reach into the assembly afterwards, probably through TaskMaker.getReportAssemble, or keep a reference around.

A concrete case shows the difference. Suppose an instance built from defaults gets setUseMsg(true), and then newBuilder().build() is called. Under the present lines the copy answers isUseMsg() with false, because the Builder has no such field and the constructor never assigns it. Under the new lines the copying Builder constructor reads assemble.useMsg, which is true. The ReportAssemble constructor assigns it back, so the copy answers true. The second case is a plain new Builder().build(). That gives false for both isUseMsg and isUseCustom before and after, because before the fields simply start false and after the no-argument Builder sets both to false explicitly. The no-argument ReportAssemble constructor goes through the same Builder, so it too is unchanged.

I follow the pattern the file already uses for useHeart rather than inventing anything new. The Builder gains private useMsg and useCustom fields. The default constructor sets them to false next to useHeart = true. The copying constructor reads them from the assembly next to this.useHeart = assemble.useHeart. The ReportAssemble constructor assigns them right after useHeart. The setters are named setIsUseMsg and setIsUseCustom to match setIsUseHeart, which is the closest sibling. setJustUseHeart names a different kind of flag, and using plain setUseMsg on the Builder would only invite confusion with the instance setter of the same name. These are simple boolean switches, so there is no validation or cross-adjustment to do. Unlike setMemoryCacheTime and setInternalTime, there is no checkDuration call and no interaction with other fields.

One alternative the code suggests is to leave the Builder alone and make newBuilder copy the two flags some other way. For example, build() could be followed by setting them on the new instance. That would fix the copy but still keep the switches out of the fluent chain. It would also keep the Builder from being a full picture of the settings. Another option is to make useMsg and useCustom final like debug. I reject that because callers may rely on setUseMsg and setUseCustom on the built instance, and those must keep working. The fields stay mutable, and both paths exist side by side, exactly as for useHeart with setUseheart.

The comment above the three switch fields becomes false and has to be rewritten. It should now say that all three can be set through Builder and are carried over by newBuilder. It should say they also keep their instance setters, and that useMsg and useCustom default to false while useHeart defaults to true. The javadoc on the no-argument Builder constructor lists only timing and batch defaults. I extend it by one sentence so the switch defaults are documented where the other defaults are. The copying constructor's comment already says it copies every field the Builder has, including current mutable values. That stays true and now simply covers two more fields.

There is one visible behaviour change, and callers would notice it. A copy made through newBuilder now keeps useMsg and useCustom instead of resetting them to false. That is the point of the task, but it is a difference. Code that relied on newBuilder to clear those switches would now have to clear them explicitly with setIsUseMsg(false) or setIsUseCustom(false). I consider that unlikely to be intended use, given the old comment presented the reset as a limitation rather than a feature. Nothing else moves. Logger.DEBUG is still written by the constructor and by setDebug exactly as before. UrlConfig is still shared by reference. The copy tests that check justUseHeart, justOnLineTime, max_id, sessionTime and the apps info times get the same values as today, because none of those assignments is touched.

Tests should pin down both directions. First, a Builder with setIsUseMsg(true) and setIsUseCustom(true) builds an instance whose isUseMsg and isUseCustom are true. Second, a default build leaves both false. Third, and most importantly, enabling them on a built instance with setUseMsg(true) and setUseCustom(true) and then calling newBuilder().build() yields a copy where both are still true. A complementary check is that newBuilder().setIsUseMsg(false).build() turns the switch off on the copy without affecting the original instance. The original and the copy hold independent boolean fields, so changing one must not show in the other.

I do not touch the timing setters, the batch setters or build itself. build keeps creating a fresh instance from the current Builder state, so one Builder can still produce several configurations, each now carrying its own switch values.

@@ -36,8 +36,9 @@
     private UrlConfig urlConfig;
 
     /**
-     * useMsg and useCustom have no Builder counterpart, so each new instance starts with them
-     * false and newBuilder does not carry them over.
+     * Feature switches. All three can be set through Builder and are carried over by newBuilder;
+     * they also keep setters on the built instance so they can be flipped after build.
+     * useMsg and useCustom default to false, useHeart to true.
      */
     private boolean useHeart;
     private boolean useMsg;
@@ -61,6 +62,8 @@
         uploadNumbers = builder.uploadNumbers;
         urlConfig = builder.urlConfig;
         useHeart = builder.useHeart;
+        useMsg = builder.useMsg;
+        useCustom = builder.useCustom;
         max_id = builder.max_id;
     }
 
@@ -203,11 +206,13 @@
         private long max_id;
         private UrlConfig urlConfig;
         private boolean useHeart;
+        private boolean useMsg;
+        private boolean useCustom;
 
         /**
          * Defaults in milliseconds: memory cache 15000, internal 30000, session 60000, just-online
          * 120000, apps info after login 200000, customer and message center 120000. Both batch
-         * counts are 20.
+         * counts are 20. Heartbeat reporting starts on, message and custom reporting start off.
          */
         public Builder() {
             debug = true;
@@ -226,6 +231,8 @@
             max_id = 0;
             urlConfig = new UrlConfig();
             useHeart = true;
+            useMsg = false;
+            useCustom = false;
 
         }
 
@@ -249,6 +256,8 @@
             this.uploadNumbers = assemble.uploadNumbers;
             this.urlConfig = assemble.urlConfig;
             this.useHeart = assemble.useHeart;
+            this.useMsg = assemble.useMsg;
+            this.useCustom = assemble.useCustom;
         }
 
         public Builder setDebug(boolean debug) {
@@ -267,6 +276,25 @@
             this.useHeart = useHeart;
             return this;
         }
+
+        /**
+         * Switches message reporting on or off for the built instance; off by default. The value
+         * survives newBuilder, so a copy keeps it unless this is called again.
+         */
+        public Builder setIsUseMsg(boolean useMsg) {
+            this.useMsg = useMsg;
+            return this;
+        }
+
+        /**
+         * Switches custom reporting on or off for the built instance; off by default. The value
+         * survives newBuilder, so a copy keeps it unless this is called again.
+         */
+        public Builder setIsUseCustom(boolean useCustom) {
+            this.useCustom = useCustom;
+            return this;
+        }
+
         public Builder setJustUseHeart(boolean justUseHeart) {
             this.justUseHeart = justUseHeart;
             return this;
